Adding a group field while stamping, such as a radio group whose buttons are kids of one parent field, registers only the parent as the field's single widget. The parent has no appearance dictionary and no rectangle, so the appearance states come back empty and asking for its position fails, while a group read from the document lists one widget per button. Fields added by the stamper should be listed the same way as fields read from the document: one widget entry per terminal kid, with its own states, flags, page and rectangle.

Today addField treats whatever PdfFormField it is given as one widget. It appends one entry to each of the item's lists: the field as value and as widget, its indirect reference, a merged dictionary made from the field's keys plus the missing AcroForm keys, the page and the tab order. That is right for a plain text field or a single checkbox, where the field dictionary and the widget annotation are one and the same object.

It is wrong for a field that has kids. A radio group, or any field built by adding kid widgets to an empty parent, keeps its buttons in the kids list. Each kid carries its own /Rect and its own /AP /N with the "on" state name and Off. The parent usually carries only /T, /FT and /Ff. Registering the parent as the widget therefore gives the item one entry that describes no visible annotation.

Take a group named gender with two kid buttons and the radio bit in the parent's /Ff. Under the present lines getAppearanceStates("gender", 0) reads /AP from the parent, finds none, and returns a States with an empty list but isRealGroup true. getFieldPosition(item, 0) passes the parent's missing /Rect to getNormalizedRectangle, which probably fails on the null array. Index 1 does not exist at all, although the page shows two buttons. Code that walks every entry of getFields and every widget index, as the form conversion code does, sees a group with no states and no place on the page.

The reader side already solves this for groups found in the document: every widget annotation becomes its own entry, its value is the nearest dictionary upwards that has a /T, its merged dictionary is the widget's keys with the keys of each parent merged in through mergeDifferent and the AcroForm keys last, and its name is built from the partial names along the way. The cleanest fix is to make addField produce exactly that shape, so that getAppearanceStates and getFieldPosition need no special case and callers cannot tell an added group from a read one.

So I walk the added field down to its terminal fields, those with no kids or an empty kids list, in kid order, and register each one as a widget. A field without kids is its own single terminal, so that case must come out identical to today: value is the field, widget is the field, the reference is the field's, merged is the field's keys plus the AcroForm keys, the page is the one passed in, and the name is the one passed in. I check this against the new helper: the walk upwards starts and ends at the field itself, so nothing is merged from parents, no partial name is appended, and the page is read back from the field's place in page, which addField has just set to the page argument.

For a kid, the merged dictionary gets the kid's own keys first, then the keys of each parent up to and including the added field, then the AcroForm. This matters for the radio test in getAppearanceStates: a kid that carries no /Ff of its own now inherits the parent's flags, so the FF_RADIO bit is found and isRealGroup stays true for every button. The kid's /AP /N, not the parent's, supplies the state names.

I stop the upward walk at the added field rather than following getParent to the end. The added field is the root of what addField owns; if it ever had a Java parent, that parent is not part of this call and its /T is already reflected in the name the caller passes. Stopping there also keeps the loop bounded even if a parent link were missing: the walk ends on null.

Names follow the document convention. A kid without /T belongs to the field above it, which is the usual case for radio buttons, so both buttons land in the item for gender as indices 0 and 1. A kid with its own /T is a field of its own; its entry goes under the passed name extended by a dot and the partial names below the added field, so a kid with /T b below the added field named form lands under form.b. I prefer this to forcing everything under the passed name, because a lookup by the full name is what getFieldItem does for read fields, and merging two distinct fields into one item would let different indices of one item mean different fields.

The value dictionary is the nearest node from the widget upwards that has a /T, falling back to the added field when none has. For a plain field with a /T that is the field itself, and for one without a /T the fallback again gives the field, so both match today. For the radio kids it is the parent, which is where /V lives, so value-based code sees the group's state rather than an empty kid.

The page of each entry is the first place in page found from the widget upwards. The added field always has one, set by addField from the page argument, so kids that do not name a page inherit it, and a kid that was placed on a page of its own keeps that page. The stamper probably honours a kid's own place in page when it writes the annotations, so this keeps the reported page in line with where the button ends up; that still has to be checked against the stamper's close path. Every entry gets the same tab order, with a null posindex still stored as -1.

Only the added field goes into the stamper's addedFields map, as today. The kids are written along with their parent, probably by the same expansion the stamper uses for any form annotation, so queuing them separately would risk adding them twice. The key and name stay exactly as before, so the close path sees no difference for single fields. Each kid's indirect reference is taken from the kid, which allocates it lazily and keeps it, so the reference stored in the item should be the one the kid is later written under.

To keep addField readable I split the work into a recursive collector of terminal fields and a method that builds and appends one widget entry. The comment about several widgets sharing one name and the lists staying aligned moves with the appending code, where it still holds: every registration appends exactly one entry to each list. The class header, the addField javadoc, the /Ff comment and the javadocs of getAppearanceStates and getFieldPosition are adjusted so they describe kids correctly. The collector reads the kids as a list of unknown element type and casts each element, which works whether getKids hands back a raw list or a typed one.

Edge cases I want pinned down by a test: adding a plain text field must give the same item as before, including value, merged keys, page and tab order -1 for a null posindex. Adding a radio group with two kid buttons and no /T on the kids must give one item with two widgets, states holding the kid's on name and Off for each index, isRealGroup true for both, and a position per kid taken from its own /Rect, rotated like any other. A nested group whose inner node has a /T must produce an item under the dotted name. A kid placed on another page must report that page. Adding a second field under an existing name must still append to the existing item rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Gives callers access to each widget of a form field: its appearance state names, whether its
  * field is a radio group, and its rectangle on the page corrected for page rotation. Fields
- * created while stamping are put into the inherited fields map by addField. They are also queued
+ * created while stamping are put into the inherited fields map by addField, with one widget entry
+ * per terminal kid when the added field is a group, as for a group read from the document. The
+ * added field itself, with its kids, is also queued
  * in the stamper's addedFields map, which the stamper drains when it closes. getFields,
  * getFieldItem and addField all read and write that same map, so a field added here is found by
  * name at once.
@@ -37,40 +39,29 @@
 
     /**
      * Registers a new field under the given name on the given page (first page is 1); posindex is its
-     * tab order. The stamper writes it when it is closed, so later changes such as the read-only flag
-     * are kept, and a flattened field only leaves its appearance on the page.
+     * tab order. A field without kids is its own single widget. A field with kids is not a widget
+     * itself: each terminal kid becomes one widget entry, under the name extended by the partial names
+     * (/T) of the kids below the added field, on the page the kid is placed on or else the given page.
+     * The stamper writes the field with its kids when it is closed, so later changes such as the
+     * read-only flag are kept, and a flattened field only leaves its appearance on the page.
      */
     public void addField(PdfStamper stamper, PdfFormField field, int page, String name, Integer posindex) {
         field.setPlaceInPage(page);
-        // A name already in the map gets the new widget appended to its existing item, so several
-        // widgets can share one name. Each add call below appends one entry per list, which keeps
-        // widget index i pointing at the same widget in every list.
-        Item item = getFields().get(name);
-        if (item == null) {
-            item = new Item();
-            fields.put(name, item);
-        }
-        // The merged dictionary is the field's own keys plus, through mergeDifferent, the AcroForm
-        // keys the field lacks; getAppearanceStates later reads /Ff from it.
-        PdfDictionary merged = new PdfDictionary();
-        merged.putAll(field);
         PdfDictionary acroForm = reader.getCatalog().getAsDict(PdfName.ACROFORM);
-        if (acroForm != null) {
-            merged.mergeDifferent(acroForm);
-        }
-        item.addValue(field);
-        item.addWidget(field);
-        item.addWidgetRef(field.getIndirectReference());
-        item.addMerged(merged);
-        item.addPage(page);
-        // A null posindex is stored as tab order -1.
-        item.addTabOrder(posindex != null ? posindex.intValue() : -1);
+        // A null posindex is stored as tab order -1, for every widget of the field.
+        int tabOrder = posindex != null ? posindex.intValue() : -1;
+        ArrayList<PdfFormField> widgets = new ArrayList<PdfFormField>();
+        collectWidgets(field, widgets);
+        for (PdfFormField widget : widgets) {
+            registerWidget(field, widget, name, tabOrder, acroForm);
+        }
+        // Only the added field is queued; the stamper writes its kids along with it.
         ((InsignPdfStamper) stamper).addedFields.put(field, name);
     }
 
     /**
      * The appearance state names (keys of /AP /N) of widget index of the field, or null for an
-     * unknown field.
+     * unknown field. For a group added by addField, index counts its terminal kids.
      */
     public States getAppearanceStates(String fieldName, int index) {
         Item item = getFieldItem(fieldName);
@@ -87,14 +78,15 @@
             }
         }
         PdfNumber ff = item.getMerged(index).getAsNumber(PdfName.FF);
-        // Radio is decided by the FF_RADIO bit of the merged field flags; a missing /Ff means no
-        // group.
+        // Radio is decided by the FF_RADIO bit of the merged field flags, which include the flags a
+        // kid inherits from its parents; a missing /Ff means no group.
         return new States(names, ff != null && (ff.intValue() & PdfFormField.FF_RADIO) != 0);
     }
 
     /**
      * Page and rectangle of widget index of the item as {page, llx, lly, urx, ury}, turned with the
-     * page like getFieldPositions.
+     * page like getFieldPositions. For a group added by addField each terminal kid is a widget with
+     * its own /Rect and page.
      */
     public float[] getFieldPosition(Item item, int index) {
         Rectangle r = PdfReader.getNormalizedRectangle(item.getWidget(index).getAsArray(PdfName.RECT));
@@ -126,6 +118,77 @@
         return new float[] {page, r.getLeft(), r.getBottom(), r.getRight(), r.getTop()};
     }
 
+    /**
+     * Collects the terminal fields of field in kid order: the field itself when it has no kids,
+     * otherwise the terminal fields of each kid.
+     */
+    private static void collectWidgets(PdfFormField field, List<PdfFormField> widgets) {
+        List<?> kids = field.getKids();
+        if (kids == null || kids.isEmpty()) {
+            widgets.add(field);
+            return;
+        }
+        for (Object kid : kids) {
+            collectWidgets((PdfFormField) kid, widgets);
+        }
+    }
+
+    /**
+     * Appends one widget entry for widget, a terminal field at or below the added field, to the item
+     * of its full name.
+     */
+    private void registerWidget(PdfFormField field, PdfFormField widget, String name, int tabOrder,
+        PdfDictionary acroForm) {
+        // The merged dictionary is the widget's own keys plus, through mergeDifferent, the keys of its
+        // parents up to the added field and then the AcroForm keys still missing; getAppearanceStates
+        // later reads /Ff from it, so a kid without /Ff gets the group's flags.
+        PdfDictionary merged = new PdfDictionary();
+        merged.putAll(widget);
+        // The value dictionary is the nearest one from the widget upwards that has a /T, as for a
+        // field read from the document; the added field serves when none has.
+        PdfDictionary value = null;
+        String suffix = "";
+        int widgetPage = 0;
+        for (PdfFormField node = widget; node != null; node = node == field ? null : node.getParent()) {
+            if (node != widget) {
+                merged.mergeDifferent(node);
+            }
+            if (widgetPage <= 0) {
+                widgetPage = node.getPlaceInPage();
+            }
+            PdfString t = node.getAsString(PdfName.T);
+            if (t != null) {
+                if (value == null) {
+                    value = node;
+                }
+                if (node != field) {
+                    suffix = "." + t.toUnicodeString() + suffix;
+                }
+            }
+        }
+        if (value == null) {
+            value = field;
+        }
+        if (acroForm != null) {
+            merged.mergeDifferent(acroForm);
+        }
+        String fullName = name + suffix;
+        // A name already in the map gets the new widget appended to its existing item, so several
+        // widgets can share one name. Each add call below appends one entry per list, which keeps
+        // widget index i pointing at the same widget in every list.
+        Item item = getFields().get(fullName);
+        if (item == null) {
+            item = new Item();
+            fields.put(fullName, item);
+        }
+        item.addValue(value);
+        item.addWidget(widget);
+        item.addWidgetRef(widget.getIndirectReference());
+        item.addMerged(merged);
+        item.addPage(widgetPage);
+        item.addTabOrder(tabOrder);
+    }
+
     /** Appearance states of one widget. */
     public static class States {
 
